MultiOrderComparator gives answers that sorting cannot rely on in three of its orderings. Two ranks that lie far apart can come out in the wrong order. Different files whose names hold the same number, or no readable number, compare as equal, and so do different sizes with the same area. The sorted order then depends on how the input arrived, and a sorted set silently drops entries.

Ranks should always order correctly, whatever their values. Numbered files and sizes should keep their present main order, but only equal files or equal sizes should compare as 0.

A comparator has to give the right sign for every pair, and a result of 0 tells a sorted collection that the two values are the same. Three branches of compare fall short of that. Opcode 1 can return the wrong sign, while opcode 4 and the fallback branch for sizes return 0 for values that are plainly different. In each case the caller gets an order that it cannot trust, and no exception points to the cause.

Opcode 1 returns ranked.rank() - otherRanked.rank(). That works while the ranks are close together, but the subtraction wraps around when the true difference does not fit in an Int. With ranks 2000000000 and -2000000000 the true difference is 4000000000, and the Int result is -294967296. The negative sign says that the higher rank sorts first, which is backwards. A wrong sign for one pair also makes the ordering non-transitive, and a sort may then produce a scrambled list or reject the comparator altogether.

Calling compareTo on the two ranks fixes this for the whole Int range, because nothing is subtracted. The same pair then gives 1. The magnitude of the result changes for ordinary ranks, so 3 against 7 gives -1 where it gives -4 today. The Comparator contract only attaches meaning to the sign, so a sort sees no difference there. Widening both ranks to Long and taking the sign of the difference would also work, but it is a longer way to say the same thing.

Opcode 4 strips underscores from the file name, parses what is left as a number, and falls back to 0L when parsing yields null. The final return gives 0 whenever the two numbers match. Files named "1_000" and "1000" both become 1000, so they compare as equal although they are different files. The fallback makes this more likely, because every name that does not parse ties with every other such name, and also with a file named "0".

The effect depends on what the caller does with the result. A stable sort leaves tied files in the order in which they arrived, and File.listFiles promises no particular order, so the same directory can sort differently from one listing to the next. A TreeSet or TreeMap built on this comparator is worse off, since it treats the second file as a duplicate and discards it.

I keep the number as the main key and keep the value 0 for names that do not parse, since callers may depend on where those files land. Only when the numbers are equal does the full name decide. For "1_000" against "1000" the result is 47 instead of 0, because the underscore has a higher character code than the digit in the same position, so "1000" sorts first. Moving unparsable names to the end would be a different policy, and the present comment states the zero rule as intended.

The name alone is not quite enough, because files in two directories can share a name. When the names match too, I fall back to File.compareTo, which compares paths and agrees with File.equals. I could use the path straight after the number, but this branch is about names, and going by path first would let the directory outrank the name. The three keys are applied in a fixed order, so the ordering stays transitive.

The size branch has the same weakness. It returns the sign of the difference between the two areas, and its comment says outright that 1080x1920 equals 1920x1080. Those are different sizes, and a sorted set would keep only one of them. A caller that takes the largest entry from a list gets whichever of the two orientations the list order happens to favour.

For sizes I compare the areas first, still computed in Long, and let the width decide when they match. That puts 1080x1920 before 1920x1080 with a result of -1, where the present code gives 0. If both area and width are equal, the heights must be equal as well, unless the width is 0. A size of 0x5 and a size of 0x7 both have area 0 and width 0, so I compare the heights last to cover that case.

The tie-breaks are the one visible change for callers of these two branches. Code that picks a maximum among sizes of equal area now always gets the wider one, rather than one that depends on the list order. Code that uses a sorted set to collapse files with equal numbers would now keep them all, and I think that is unlikely to be relied on, though it is worth checking the callers. The comments that promise a result of -1, 0 or 1 for files, and equality for rotated sizes, become false and have to change, as does the summary at the top of the file.

Tests should pin the sign rather than the magnitude. For ranks, the distant pair above should be positive, and negative when swapped. For files, "1_000" against "1000" should be non-zero with opposite signs in the two directions, two unparsable names should order by name, and two File objects with the same path should give 0. For sizes, 1920x1080 should still beat 1280x720, the rotated pair should no longer tie, and two equal sizes should still give 0.

@@ -3,7 +3,9 @@
  * value types must match, since a mismatched argument fails its cast when compare runs. Opcodes 0
  * and 1 use ordering that the values provide themselves, and opcodes 2 and 3 forward file pairs to
  * static helpers. The remaining branches order file names by number, byte arrays by length then
- * content, and sizes by area.
+ * content, and sizes by area. Files with the same number are told apart by name and then path, and
+ * sizes with the same area by width and then height, so those two orderings give 0 only for equal
+ * values.
  */
 package app.dispatch
 
@@ -33,9 +35,10 @@
             1 -> {
                 val ranked = p1 as Ranked
                 val otherRanked = p2 as Ranked
-                // The sign of the rank difference gives the order. For example, ranks 3 and 7 give
-                // -4, so the first value sorts earlier.
-                return ranked.rank() - otherRanked.rank()
+                // The ranks are compared rather than subtracted, because the difference of two
+                // distant ranks overflows Int and takes the wrong sign. For example, ranks 3 and 7
+                // give -1, so the first value sorts earlier.
+                return ranked.rank().compareTo(otherRanked.rank())
             }
             2 -> {
                 val file = p1 as File
@@ -48,17 +51,25 @@
                 return CrashlyticsReportPersistence.c(file, file2)
             }
             4 -> {
-                // Orders files by the number in their names, underscores removed; unparsable names count as 0
+                // Orders files by the number in their names, underscores removed; unparsable names count as 0.
+                // Files with equal numbers are ordered by name, then by path
                 val file = p1 as File
                 val file2 = p2 as File
                 val t1 = Numbers.parseLong(Strings.replace(file.getName(), "_", ""))
                 val longValue = t1 ?: 0L
                 val t2 = Numbers.parseLong(Strings.replace(file2.getName(), "_", ""))
                 val longValue2 = t2 ?: 0L
-                // The values are compared explicitly rather than subtracted, so the result is
-                // always -1, 0 or 1. For example, "1_000" becomes 1000, which is greater than 999,
+                // The numbers are compared explicitly rather than subtracted, so a large difference
+                // cannot overflow. For example, "1_000" becomes 1000, which is greater than 999,
                 // giving 1.
-                return if (longValue < longValue2) -1 else if (longValue == longValue2) 0 else 1
+                if (longValue != longValue2) {
+                    return if (longValue < longValue2) -1 else 1
+                }
+                // Different names can hold the same number, as "1_000" and "1000" do, and all
+                // unparsable names share the number 0. The full name decides then, and the path
+                // separates files of the same name in different directories.
+                val byName = file.getName().compareTo(file2.getName())
+                return if (byName != 0) byName else file.compareTo(file2)
             }
             5 -> {
                 // Shorter arrays first, then the first differing byte decides
@@ -83,15 +94,20 @@
                 return c
             }
             else -> {
-                // Any opcode other than 0 to 5 orders sizes by area only. Width is widened to Long
+                // Any opcode other than 0 to 5 orders sizes by area first. Width is widened to Long
                 // before multiplying, so large products do not overflow Int. For example,
-                // 1920x1080 (2073600) against 1280x720 (921600) gives 1, and 1080x1920 equals
-                // 1920x1080.
+                // 1920x1080 (2073600) against 1280x720 (921600) gives 1.
                 val size = p1 as Size
                 val size2 = p2 as Size
-                return java.lang.Long.signum(
-                    (size.getWidth().toLong() * size.getHeight()) - (size2.getWidth().toLong() * size2.getHeight())
-                )
+                val area = size.getWidth().toLong() * size.getHeight()
+                val area2 = size2.getWidth().toLong() * size2.getHeight()
+                if (area != area2) {
+                    return if (area < area2) -1 else 1
+                }
+                // Different sizes can have the same area, so the width decides then. For example,
+                // 1080x1920 sorts before 1920x1080. The height only matters when both widths are 0.
+                val byWidth = size.getWidth().compareTo(size2.getWidth())
+                return if (byWidth != 0) byWidth else size.getHeight().compareTo(size2.getHeight())
             }
         }
     }
